formatDuration drops zero units only at the front of the result. Once a larger unit is shown, every lower one follows even when it is zero, so exactly one hour at minute precision reads as 1 hour 0 minutes, and a day and a minute at second precision carries two useless zeros. Callers should be able to ask for a shorter text that leaves those zeros out, both from the top-level function and through TimeFormatter, from Kotlin and Java. A duration with nothing to show must still give its smallest unit. Existing two-argument calls must keep compiling and return the same text.

formatDuration picks its precision from type and then decides which units to write by looking only for the largest one above zero. For type 2 that is a choice between days with hours and hours alone. For type 3 it is a chain that starts at days, then hours, then minutes, and the default branch does the same with seconds at the end. Each branch writes a fixed run of units, so a zero below the first shown unit is always written.

That suits a display that wants a steady set of units, but it reads badly for round values. With 3,600,000 ms and type 3, days is 0, hours is 1 and minutes is 0, so the hours branch returns 1 hour 0 minutes. With 86,460,000 ms and type 4, the values are 1 day, 0 hours, 1 minute and 0 seconds, and the days branch writes all four. A caller cannot clean this up reliably afterwards, because the unit texts come from resString and the numbers are joined to them without a separator.

Changing the result for everybody would be wrong. TimeFormatter.formatDuration is already called with type 4 and a riding time in MyScheduleAdapter, and that screen must go on getting what it gets today. So I make this an opt-in: a third parameter, skipZeroUnits, which defaults to false. Encoding the choice in new type values is the other route the signature suggests, but any value other than 1, 2 or 3 already means second precision, so a new number would change the meaning of something a caller may legally pass now. Precision and zero handling are also separate questions.

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults, and code compiled against the two-argument method would no longer find it. TimeFormatter carries JvmStatic precisely so that Java can reach it easily. I therefore put JvmOverloads on both the top-level function and the object's member, which keeps a two-argument JVM method next to the three-argument one. The member passes the flag on through the same fully qualified call, so it still does not recurse into itself.

Adding the flag to the present branches would multiply them: with four units, each of the three lower ones could be present or absent after a day. Instead I move the selection into one private helper, joinUnits, which takes the units from largest to smallest, each as a value paired with its finished text. Without the flag it drops units from the front while they are not above zero and keeps the rest. With the flag it keeps only the units above zero. Both modes then join what is left, and all three branches share the same rule.

The case that needs care is when nothing is above zero. Today 0 ms with type 4 falls through to the last branch and returns 0 seconds, and type 2 returns 0 hours for anything under an hour. A plain filter would turn both into an empty string. The helper falls back to the last unit whenever its selection is empty, so those texts come out the same with or without the flag. An empty label would be worse than a zero.

Negative input has to keep its present result too, even though it is hardly meaningful. For -90,061,000 ms the division and remainder give -1 for every unit, none of the checks for a value above zero succeeds, and the final branch returns -1 followed by the seconds text. The helper compares with zero in the same direction, not for equality, so it also finds nothing above zero and falls back to the seconds text. Testing for exactly zero would have started to print all four negative units.

With the new code, 3,600,000 ms and type 3 still gives 1 hour 0 minutes by default, and gives just 1 hour when skipZeroUnits is true. The 86,460,000 ms example with type 4 becomes 1 day 1 minute under the flag. The comment's own example of 90,061,000 ms has no zero unit, so both modes write the same four units. Type 1 returns whole days before any of this matters, so the flag has no effect there, and the description of the function says so. The comment about lower zero units being kept also needs the exception added.

Tests should pin the default output first: for types 2, 3 and 4, one input for each leading unit, plus 0 and a negative value, compared with the texts the present branches give. Then the flag needs a zero in the middle, a zero at the end, both together, and the all-zero fallback for each precision. One check through TimeFormatter with the flag set would show that it is passed on, and a two-argument call from Java would confirm that the overload exists. Because the unit texts are resources, the tests probably need to build their expected strings from resString as well.

@@ -29,7 +29,12 @@
 }
 
 
-fun formatDuration(type: Int, millis: Long): String {
+/**
+ * Formats millis with the precision given by type. skipZeroUnits also leaves out zero units below
+ * the first one shown; it has no effect for type 1, which has a single unit.
+ */
+@JvmOverloads
+fun formatDuration(type: Int, millis: Long, skipZeroUnits: Boolean = false): String {
     val dayString = resString(StringResources.common_day_text)
     val hourString = resString(StringResources.common_hour_text)
     val minutesString = resString(StringResources.common_minute_text)
@@ -38,40 +43,44 @@
     val days = totalSeconds / (24 * 3600)
     // Type 1 gives whole days only, type 2 adds hours, type 3 adds minutes and any other value
     // adds seconds. Leading zero units are dropped but lower ones are kept, so 3,600,000 ms with
-    // type 3 gives 1 hour 0 minutes.
+    // type 3 gives 1 hour 0 minutes, or only 1 hour with skipZeroUnits.
     if (type == 1) {
         return "$days$dayString"
     }
     val remainingSecondsAfterDays = totalSeconds % (24 * 3600)
     val hours = remainingSecondsAfterDays / 3600
     if (type == 2) {
-        return if (days > 0) {
-            "$days$dayString$hours$hourString"
-        } else {
-            "$hours$hourString"
-        }
+        return joinUnits(skipZeroUnits, days to "$days$dayString", hours to "$hours$hourString")
     }
     val remainingSecondsAfterHours = remainingSecondsAfterDays % 3600
     val minutes = remainingSecondsAfterHours / 60
     if (type == 3) {
-        if (days > 0) {
-            return "$days$dayString$hours$hourString$minutes$minutesString"
-        } else if (hours > 0) {
-            return "$hours$hourString$minutes$minutesString"
-        }
-        return "$minutes$minutesString"
+        return joinUnits(
+            skipZeroUnits,
+            days to "$days$dayString",
+            hours to "$hours$hourString",
+            minutes to "$minutes$minutesString"
+        )
     }
     // Example: 90,061,000 ms is 90,061 s, which gives 1 day, 1 hour, 1 minute and 1 second.
     val seconds = remainingSecondsAfterHours % 60
-    return if (days > 0) {
-        "$days$dayString$hours$hourString$minutes$minutesString$seconds$secondsString"
-    } else if (hours > 0) {
-        "$hours$hourString$minutes$minutesString$seconds$secondsString"
-    } else if (minutes > 0) {
-        "$minutes$minutesString$seconds$secondsString"
-    } else {
-        "$seconds$secondsString"
-    }
+    return joinUnits(
+        skipZeroUnits,
+        days to "$days$dayString",
+        hours to "$hours$hourString",
+        minutes to "$minutes$minutesString",
+        seconds to "$seconds$secondsString"
+    )
+}
+
+/**
+ * Joins unit texts, given from the largest unit to the smallest as a value and its text. Units
+ * before the first one above zero are dropped, and skipZeroUnits drops the later zeros as well.
+ * When no unit is above zero, only the smallest is written.
+ */
+private fun joinUnits(skipZeroUnits: Boolean, vararg units: Pair<Long, String>): String {
+    val shown = if (skipZeroUnits) units.filter { it.first > 0 } else units.dropWhile { it.first <= 0 }
+    return shown.ifEmpty { listOf(units.last()) }.joinToString("") { it.second }
 }
 
 /**
@@ -83,5 +92,7 @@
      * full because an unqualified call would resolve to this member and recurse.
      */
     @JvmStatic
-    fun formatDuration(type: Int, millis: Long): String = app.requestutil.formatDuration(type, millis)
+    @JvmOverloads
+    fun formatDuration(type: Int, millis: Long, skipZeroUnits: Boolean = false): String =
+        app.requestutil.formatDuration(type, millis, skipZeroUnits)
 }
